Building or merging a triple of optional int64 values costs the same whether or not it carries anything. A builder with nothing set still allocates a fresh message on every build, and merging an empty message still checks each value and merges an empty set of unknown fields. The enclosing request builds this part each time, so messages that never use it pay too. Empty builds and merges should be close to free. It is fine for empty builds to hand back the shared default message; set values, set bits and unknown fields must come out as today.

The cost sits in two methods. buildPartial starts with an unconditional new TripleInt64Message(this) and then copies the bits and the values, even when bitField0 is 0 and there is nothing to copy. mergeFrom asks the other message about each of its three values in turn and then always calls mergeUnknownFields, whatever the other side holds.

The empty case matters because of how the builder is used. RequestBuilderBuilder calls buildPartial on its tripleInt64Message when it assembles its own result, and again on every getTripleInt64Message call. A request that never touches these three numbers therefore still creates an empty message each time. One small allocation is cheap, but it recurs on a path that probably runs for every request sent.

For the build side, I want buildPartial to return TripleInt64Message.getDefaultInstance() when no bit is set and the builder holds no unknown fields. Both conditions are needed: a builder with bitField0 at 0 can still carry unknown fields from an earlier merge, and those have to reach the result. Testing the bits rather than the values matters just as much. After setFirstValue(0L) the value is 0 but the bit 0x1 is set, so that message is not empty and must still be built in full.

Keeping the last built message and reusing it until a setter runs would also save allocations, for non-empty messages too. I decide against it. Unknown fields can be changed through inherited methods that this class does not intercept, so a remembered result could go stale, and every setter and clear would have to drop it. The default instance has no such state to track, and the setters stay as simple as they are.

The merge side then gains from the same choice. Since empty builds now yield the default instance, one reference comparison at the top of mergeFrom recognises the common empty argument and returns at once. For any other message I read its bitField0 once, copy the values whose bits are set, and combine the bits in a single step. That part is a modest tidy-up of repeated checks; the early return and the skipped unknown-field merge are where I expect most of the gain.

Unknown fields need an emptiness test that is itself cheap. Comparing against UnknownFieldSet.getDefaultInstance() by reference costs nothing, and the library normally uses that instance for an empty set. If an empty set ever arrives as a different object, the test just says it is not empty and the old work is done, so the error can only go in the safe direction. How much mergeUnknownFields costs for an empty set depends on the protobuf version, since some versions create a builder for it and others leave early.

Take a fresh builder and call buildPartial twice. Today that gives two separate messages, each with bits 0 and values 0; afterwards both calls give the same default instance, with the same content. For a non-empty merge, take a builder with first=1 and second=2, so bits 0x3, and another message with second=9 and third=3, so bits 0x6. Today three checks lead to two setter calls and end at {1, 9, 3} with bits 0x7. Afterwards the mask 0x6 selects the second and third values, and 0x3 combined with 0x6 again gives 0x7.

One trap is class initialisation. If TripleInt64Message happens to create its default instance through this builder, getDefaultInstance() would still be null at that moment, and returning it would leave the default null for good. I therefore fall back to making a new message when it is null. Sharing the instance also relies on nobody writing to a message after it is built; buildPartial fills in only the message it has just created, but other code in the package should still be checked for such writes.

Tests should pin down that an untouched builder, and one that is set and then cleared, both build the default instance, while setFirstValue(0L) gives a separate message whose hasFirstValue is true. Merging the default instance must leave a populated builder unchanged, and the {1, 9, 3} merge must keep its bits. A message with only unknown fields deserves its own case, merged into an empty builder and built again, to show that those fields survive. The class comment also has to change, because it says that buildPartial always copies into a new message.

@@ -1,11 +1,13 @@
 /*
  * Builds a message of three optional int64 values, with bits 0x1, 0x2 and 0x4 of bitField0 marking
  * the first, second and third as set. Setters and clears touch one value and its bit. buildPartial
- * copies all three values and the bits into a new message; unset values are copied as 0.
+ * returns the shared default instance when there is nothing to carry; otherwise it copies all three
+ * values and the bits into a new message, with unset values copied as 0.
  */
 package com.pelvirix.qupaoba.socket.model;
 
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.UnknownFieldSet;
 
 public final class TripleInt64MessageBuilder extends PushBuilder<TripleInt64Message, TripleInt64MessageBuilder> {
     private int bitField0;
@@ -32,7 +34,16 @@
         return TripleInt64Message.getDefaultInstance();
     }
 
+    /**
+     * With no bit set and no unknown fields the default instance is returned and nothing is
+     * allocated. A value set to 0 has its bit set, so it still gets a message of its own.
+     */
     public TripleInt64Message buildPartial() {
+        if (bitField0 == 0 && hasNoFields(getUnknownFields())) {
+            TripleInt64Message unset = TripleInt64Message.getDefaultInstance();
+            // Null only if TripleInt64Message is still creating its default instance.
+            if (unset != null) return unset;
+        }
         TripleInt64Message result = new TripleInt64Message(this);
         result.bitField0 = bitField0;
         result.firstValue = firstValue;
@@ -43,13 +54,20 @@
 
     /**
      * Values merge one at a time. This {first=1, second=2} merged with other {second=9, third=3}
-     * gives {1, 9, 3} with bits 0x7.
+     * gives {1, 9, 3} with bits 0x7. The default instance carries nothing, so merging it returns at
+     * once.
      */
     public TripleInt64MessageBuilder mergeFrom(TripleInt64Message other) {
-        if (other.hasFirstValue()) setFirstValue(other.getFirstValue());
-        if (other.hasSecondValue()) setSecondValue(other.getSecondValue());
-        if (other.hasThirdValue()) setThirdValue(other.getThirdValue());
-        mergeUnknownFields(other.getUnknownFields());
+        if (other == TripleInt64Message.getDefaultInstance()) return this;
+
+        int otherBits = other.bitField0;
+        if ((otherBits & 0x1) != 0) firstValue = other.firstValue;
+        if ((otherBits & 0x2) != 0) secondValue = other.secondValue;
+        if ((otherBits & 0x4) != 0) thirdValue = other.thirdValue;
+        bitField0 |= otherBits & 0x7;
+
+        UnknownFieldSet otherUnknownFields = other.getUnknownFields();
+        if (!hasNoFields(otherUnknownFields)) mergeUnknownFields(otherUnknownFields);
         return this;
     }
 
@@ -71,4 +89,12 @@
     public long getThirdValue() { return thirdValue; }
     public TripleInt64MessageBuilder setThirdValue(long value) { bitField0 |= 0x4; this.thirdValue = value; return this; }
     public TripleInt64MessageBuilder clearThirdValue() { bitField0 &= ~0x4; thirdValue = 0L; return this; }
+
+    /**
+     * Compares by reference only, which keeps the check cheap. An empty set that is some other
+     * object counts as having fields, which costs a needless copy or merge but loses nothing.
+     */
+    private static boolean hasNoFields(UnknownFieldSet unknownFields) {
+        return unknownFields == UnknownFieldSet.getDefaultInstance();
+    }
 }
